The journey strip always opens at the first journey in the list. A screen that already knows which journey matters, such as the return leg the user has just come from, has no way to open the strip there, so the user has to swipe to it every time. Let callers of JourneyInfoContainer say which journey the strip should start at, including when the journeys arrive after the strip is first shown. If none of the journeys qualifies, start at the first one. Existing calls must keep compiling and open where they do today.

JourneyInfoContainer creates its scroll state with a bare rememberLazyListState(). That call defaults to item index 0 and offset 0, so a fresh strip opens at the first journey whatever the caller knows. The state is a local value, and the parameters are only a modifier, the list and the click callback. A caller therefore has nothing to influence the start position with, short of reordering the list, which would change what the user sees.

The framework already supports the useful part, because rememberLazyListState takes initialFirstVisibleItemIndex. Passing the right index there places the strip at the chosen journey in its first layout, with no visible movement. The alternative is to scroll to the item from an effect after composition. That would risk a flash of the first journey, and it would also run again after the activity is recreated, overriding the scroll position that rememberLazyListState restores. I prefer to set the index at creation.

Next I have to decide how the caller names the journey. A plain index is the smallest option, but it forces each caller to search the list itself and to handle a failed search. Matching on directionText would tie the choice to a text, and two journeys may share the same one. A predicate on JourneyInfoUiModel, called isInitialJourney, lets the caller compare whatever identifies a journey in its own screen, and the strip does the search. When several journeys match, the first match wins, which is a simple rule to document.

The signature needs some care. onJourneyInfoClicked is the last parameter today, so a caller may write it as a trailing lambda, or pass all three arguments by position. If I put a new parameter after it, trailing lambda calls break, because the lambda would bind to the new parameter. If I put a defaulted parameter before it, calls that pass three positional arguments break instead. So I keep the three-parameter function exactly as callers know it and let it delegate to an overload in which isInitialJourney is required. A call without the predicate can only resolve to the old signature, so there is no ambiguity, and I don't have to know which call shapes are in use.

The delegating function passes { false }, which matches nothing. The search is indexOfFirst followed by coerceAtLeast(0). indexOfFirst returns -1 when nothing matches, and a negative index is not a valid start position for the list state, so the lower bound is necessary. It also gives the fallback the feature needs: no match means the first journey. An upper bound is unnecessary, because any index that indexOfFirst finds lies inside the list.

Take a list with an outbound journey followed by a return journey, and a caller that wants the return journey. At present rememberLazyListState() starts at index 0, so the outbound journey comes first. With a predicate that matches the return journey, indexOfFirst gives 1 and the state is created with index 1. For the same list with a predicate that matches nothing, indexOfFirst gives -1, the bound turns it into 0, and the strip opens at the outbound journey. Existing callers go through { false } and get that same 0.

The less obvious case is a list that is empty at first, for instance while journeys are still loading. rememberLazyListState uses the initial index only when it creates the state and ignores later values. With an empty list the search gives -1 and then 0, so the state would be fixed at 0 before the wanted journey exists. When the two journeys arrive, the search would give 1, but nobody would read it. I therefore wrap the call in key(journeyInfoUIModelList.isEmpty()). When the value flips from true to false, Compose discards the state of the empty strip and creates a new one, this time with index 1.

Keying on the emptiness is deliberate. Keying on the list itself would create a new state for every list that is not equal to the previous one, so a refreshed price or time could throw away the position the user has scrolled to. With the emptiness as the key, replacing one non-empty list with another keeps the state. If the list is emptied and filled again, the predicate is applied again, which is sensible because the strip starts over. The snap fling behavior is built from listState and the LazyRow takes the same value, so both follow the new state together.

The search is a plain function, initialJourneyIndex, so that it can be tested without Compose. Its tests should pin down a match in the middle of the list, two matches where the lower index wins, no match, and an empty list, with 0 as the result of the last two. A UI test should start with an empty list, then supply two journeys and check that the chosen one is displayed, finding it through itemTestTagPrefix. It should not assert that the first visible index is 1, because a lazy list cannot scroll past its end, and the last item may therefore not reach the leading edge.

I also want a second preview that starts at the last journey of each sample list, so the option can be seen next to the normal preview. Its predicate compares against model.last(), which is safe even for an empty sample, because the predicate is only called for items that exist. The comment at the top of the file should mention the start position too, since it describes what the strip does.

@@ -3,7 +3,7 @@
  * JourneyInfoItem per JourneyInfoUiModel and the same click callback passed to every item.
  * rememberFraction derives one value from the list size, and each item receives that value through
  * d. Each item is also tagged with itemTestTagPrefix plus its directionText so that tests can find
- * it.
+ * it. The strip starts at the first journey unless the caller picks another one to start at.
  */
 package com.norladex.ticket_options.v2.presentation.view.journey_info
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -32,12 +33,32 @@
     journeyInfoUIModelList: List<JourneyInfoUiModel>,
     onJourneyInfoClicked: (String) -> Unit
 ) {
+    JourneyInfoContainer(
+        modifier = modifier,
+        journeyInfoUIModelList = journeyInfoUIModelList,
+        isInitialJourney = { false },
+        onJourneyInfoClicked = onJourneyInfoClicked
+    )
+}
+
+/**
+ * Starts the strip at the first journey for which [isInitialJourney] returns true, or at the first
+ * journey of the list when there is none. The choice is applied when journeys first appear, so
+ * replacing them with other journeys later does not move the strip.
+ */
+@Composable
+fun JourneyInfoContainer(
+    modifier: Modifier = Modifier,
+    journeyInfoUIModelList: List<JourneyInfoUiModel>,
+    isInitialJourney: (JourneyInfoUiModel) -> Boolean,
+    onJourneyInfoClicked: (String) -> Unit
+) {
     // Every item gets the same fraction. It is recomputed only when a different list instance is
     // passed, because remember is keyed on the list.
     val fraction by rememberFraction(journeyInfoUIModelList)
     // The state is hoisted so that the LazyRow and the snap fling behavior share one scroll
     // position, which lets flings settle on an item boundary.
-    val listState = rememberLazyListState()
+    val listState = rememberJourneyListState(journeyInfoUIModelList, isInitialJourney)
     LazyRow(
         modifier = modifier
             .depotShadow(DepotTheme.shadow.medium)
@@ -76,6 +97,27 @@
     }
 }
 
+// rememberLazyListState reads the initial index only when it creates the state. An empty list has no
+// journey to start at, so the key makes the state anew once there are journeys to choose from.
+@Composable
+private fun rememberJourneyListState(
+    journeyInfoUIModelList: List<JourneyInfoUiModel>,
+    isInitialJourney: (JourneyInfoUiModel) -> Boolean
+) = key(journeyInfoUIModelList.isEmpty()) {
+    rememberLazyListState(
+        initialFirstVisibleItemIndex = initialJourneyIndex(journeyInfoUIModelList, isInitialJourney)
+    )
+}
+
+/**
+ * Returns 0 when no journey matches or the list is empty.
+ */
+@VisibleForTesting
+internal fun initialJourneyIndex(
+    journeyInfoUIModelList: List<JourneyInfoUiModel>,
+    isInitialJourney: (JourneyInfoUiModel) -> Boolean
+): Int = journeyInfoUIModelList.indexOfFirst(isInitialJourney).coerceAtLeast(0)
+
 @Preview
 @Composable
 private fun JourneyInfoItemPreview(
@@ -87,6 +129,18 @@
     )
 }
 
+@Preview
+@Composable
+private fun JourneyInfoInitialJourneyPreview(
+    @PreviewParameter(JourneyInfoPreviewParameterProvider::class) model: List<JourneyInfoUiModel>
+) {
+    JourneyInfoContainer(
+        journeyInfoUIModelList = model,
+        isInitialJourney = { it == model.last() },
+        onJourneyInfoClicked = {}
+    )
+}
+
 /**
  * This is exposed so that tests can rebuild the tag applied to each item.
  */
